The failed-send analytics event leaves out optional fields when they are null, but placeholder values still go out as if they were real data. An empty or whitespace-only group id, group name, topic id, DM user id or thread id is sent as a blank property. A media size of zero or less is sent as a measured size, which drags down size statistics for failed sends. Such values should be left out of the event just as null is. Usable values, the other properties and the reported group type must stay as they are.

The header comment states the rule for this event: nullable fields are left out of the map when null instead of being sent as empty values. The code only honours the first half of that sentence. Each optional field goes through `?.let`, which tests for null and nothing else. An empty string is not null, so it passes the test and reaches `putString` unchanged, which is exactly the empty value that the comment says is not sent.

The same gap affects `mediaSizeInBytes`. Any non-null number is sent under `media_size`, including 0 and negative values. Media that is really being sent has at least one byte, so 0 or -1 can only mean that the size is unknown. This matters more here than in a success event, because a send can fail before a usable file exists. `File.length()` returns 0 for a file that does not exist, so a size read after a failed preparation step is probably 0. I would still have to check how the callers obtain the number.

Take an event with `groupId = "g1"`, `groupName = ""`, `groupTopicId = null` and `mediaSizeInBytes = 0L`. Today the map holds `group_id` as "g1", `group_name` as an empty string and `media_size` as 0, and only `group_topic_id` is absent. With the new lines, `group_id` is still "g1", while `group_name`, `group_topic_id` and `media_size` are all absent. Someone averaging `media_size` then no longer counts a zero that nobody measured, and someone counting events that have a group name no longer counts this one.

Now take usable values: `groupName = "Sunday Five "` with a trailing space, and `mediaSizeInBytes = 2048L`. Both are sent today exactly as given, and both must still be sent exactly as given. For that reason I only test the string for blankness and do not trim it. Trimming would change names that already reach the analytics data, and that is a different decision from dropping values that say nothing.

I put the check into two small private helpers, `putStringIfNotBlank` and `putLongIfPositive`, both extensions on the mutable map that `properties` fills. The smaller alternative is to insert a `takeIf` before every `let`. That works, but it repeats the same condition for five strings, and the next optional field could easily be added without it. With a helper, the call itself says which rule applies. `isNullOrBlank` also covers null, so the existing behaviour for null fields needs no separate branch, and its contract lets the compiler treat the value as non-null when it is passed to `putString`.

Another option is to make callers pass null instead of a placeholder. I know that `ChatGroupAnalyticsManager` builds this object, and that `CreateMediaMessageManager` supplies `FAILED_CREATION_ON_BE` as a reason, so several pieces of code have a part in these events. The rule about absent keys belongs to the map this class produces, and enforcing it here covers every caller at once. Normalising the constructor arguments would be worse still, because the data object would then hold something other than what it was given.

`groupName` needs some care because it has two uses. Besides being sent under `group_name`, it is an argument to `isOfficialChannel`, which shapes `group_type`. I keep passing the raw value there, so the reported group type cannot change even when the name is blank. The comment above that call currently says the name is also sent below, which stops being true for a blank name, so it has to be corrected. The header comment and the KDoc on `properties` need to describe the wider rule as well.

I deliberately leave `group_members` on its plain null check. Zero bytes is impossible for real media, but zero can be a true member count, for example in a room where the sender is not counted as a member. I cannot tell from the count alone whether it is a placeholder, and dropping a true value would be a worse mistake than keeping a doubtful one. The comment on the optional group fields says this, so the difference does not look like an oversight.

The effect for anyone reading `properties` is limited to keys disappearing in the cases described. Readers already have to cope with these keys being absent, since null produces the same result today. Key names do not change, and the helpers are called where the old calls stood, so the remaining keys are still put in the same sequence. A dashboard that filters on an empty `group_name` would have to filter on a missing one instead, which is the visible cost of the fix.

A test should build the event with each of the five text fields set to an empty string and then to spaces, and assert that the matching key is missing. For the size, it should check that -1 and 0 give no `media_size`, and that 1 does, because 1 is the smallest accepted value. It should also pin that a name with surrounding spaces is sent untouched, that a member count of 0 is still sent, and that `group_type` for a blank name is the same as the value computed from the raw name.

@@ -2,7 +2,8 @@
  * Describes a chat message that failed to send as an analytics event. The constructor takes the
  * message, group and failure context, and the properties getter turns it into a map with
  * snake_case keys. Nullable fields are left out of the map when null instead of being sent as
- * empty values, and enum values are sent as their lowercased names.
+ * empty values. Blank ids and names, and a media size that is not positive, carry no information
+ * either, so they are left out in the same way. Enum values are sent as their lowercased names.
  */
 package com.we.sports.analytics.chat
 
@@ -39,6 +40,9 @@
     /**
      * The map is rebuilt on every read, so it reflects the current field values. isChatRoom is not
      * sent as its own key and only shapes the group_type value.
+     *
+     * A blank optional text field and a media size of zero or less are treated like a null field:
+     * the key is absent from the map, and no placeholder is sent in its place.
      */
     override val properties: Map<String, AnalyticsEventProperty> get() {
         return mutableMapOf<String, AnalyticsEventProperty>().apply {
@@ -48,24 +52,27 @@
                 "message_data_type",
                 if (isGif) "gif" else messageDataType.name.lowercase()
             )
-            // groupName feeds the official-channel check here as well as being sent under
-            // group_name below.
+            // groupName feeds the official-channel check here exactly as it was passed in. It is
+            // also sent under group_name below, but only when it is not blank.
             putString(
                 "group_type",
                 groupType.analyticsString(isOfficialChannel(groupType, groupName),
                     isChatRoom
                 )
             )
-            // Optional fields add their key only when non-null, so a reader of this map may find
-            // group_id and the other optional keys missing.
-            groupId?.let { putString("group_id", it) }
-            groupName?.let { putString("group_name", it) }
-            groupTopicId?.let { putString("group_topic_id", it) }
+            // Optional fields add their key only when they hold a usable value, so a reader of this
+            // map may find group_id and the other optional keys missing. group_members is left out
+            // only when null, because zero can be a true count.
+            putStringIfNotBlank("group_id", groupId)
+            putStringIfNotBlank("group_name", groupName)
+            putStringIfNotBlank("group_topic_id", groupTopicId)
             putString("group_privacy", groupPrivacy.analyticsString)
             groupMembers?.let { putInt("group_members", it) }
             putBoolean("is_reply", isReply)
             putBoolean("is_forward", isForward)
-            mediaSizeInBytes?.let { putLong("media_size", it) }
+            // Sending can fail before the size is known, and a placeholder such as 0 would distort
+            // the size statistics.
+            putLongIfPositive("media_size", mediaSizeInBytes)
             putString(
                 "reason_of_failure",
                 reasonOfFailure.name.lowercase()
@@ -77,8 +84,34 @@
                 )
             }
             // dmOtherUserId is sent under the key dmed_user_id.
-            dmOtherUserId?.let { putString("dmed_user_id", it) }
-            threadId?.let { putString("thread_id", it) }
+            putStringIfNotBlank("dmed_user_id", dmOtherUserId)
+            putStringIfNotBlank("thread_id", threadId)
+        }
+    }
+
+    /**
+     * Adds the key only when the value has at least one non-whitespace character. The value itself
+     * is sent unchanged, without trimming.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Adds the key only when the value is greater than zero. Null, zero and negative values all
+     * mean that the amount is unknown.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putLongIfPositive(
+        key: String,
+        value: Long?
+    ) {
+        if (value != null && value > 0L) {
+            putLong(key, value)
         }
     }
 
